Form fields for a task currently come back in whatever order the engine's internal map of the form parameter sorts its keys, not in the order the process designer wrote the entries in the BPMN. Any screen that renders the form straight from this list then shows fields in a different order than the model. The fields should come back in the order they are declared in the BPMN, for both the starter form and the form of a running task. Reading forms must stay read-only, and nothing else about the result should change.

Both public entry points lead to the private getTaskForm. It resolves the target activity and takes the first input parameter named Keys.TASK_FORM_KEY whose value provider is a MapValueProvider. It then walks valueProvider.getProviderMap(), a TreeMap from ParameterValueProvider to ParameterValueProvider. Each key's and value's expression text goes to FormFieldParser.parseField, and the results are collected in iteration order. The comment there already says this order is not necessarily the order written in the BPMN. Whatever comparator the engine gives that TreeMap decides the sequence of fields callers receive, and that order has nothing to do with how the designer laid out the form.

The parsed PVM structure cannot fix this on its own. Once the engine has put the entries into a sorted map, the document order is gone. The only place that still holds it is the BPMN XML of the deployed definition. The engine exposes it through RepositoryService.getBpmnModelInstance(processDefinitionId), which is a public method on the interface the class already injects, so no further cast is needed. In the model API the form parameter is a CamundaInputParameter inside the CamundaInputOutput extension element of the activity. Its value is a CamundaMap, and getCamundaEntries() returns the CamundaEntry children in document order. Each entry's getCamundaKey() is the literal key attribute.

One option is to rebuild the whole form from the model instance and drop the PVM reading. I won't do that. The current extraction carries behaviour that callers may depend on. It takes only the first parameter with that name and a map value, it passes on raw expression text, and it throws ClassCastException when an entry is not an ElValueProvider. Rebuilding from the XML would change all of that at once. The safer approach keeps the PVM extraction exactly as it is and uses the model instance only to find out where each name was declared. The fields are then re-sorted by that position. Field names, definitions and their count stay the same as today; only their sequence changes.

In practice the loop no longer parses as it iterates. It first collects (fieldName, fieldDef) pairs as AbstractMap.SimpleImmutableEntry values in a list, using the same two ElValueProvider casts as now. I use a list of pairs and not a LinkedHashMap keyed by name. That way, if two providers ever produce the same expression text, both still end up as fields, just as they do now. A new helper, readDeclaredFieldOrder(processDefId, activityId), returns the entry keys in document order. The pair list is sorted with Comparator.comparingInt on each name's position in that list, and only then does each pair go through parseField into the same LinkedList the method already returns.

The helper follows the engine-side lookup closely so both sides agree on which parameter they mean. It asks the model instance for the element with the activity id and requires a BaseElement with non-null extension elements. It then iterates the CamundaInputOutput children through getElementsQuery().filterByType(...).list() and takes the first input parameter whose getCamundaName() equals Keys.TASK_FORM_KEY and whose getValue() is a CamundaMap. I use list() and not singleResult() on purpose, because singleResult() throws when the element is missing. That matches "first parameter with the form key and a map value" on the PVM side. A parameter with that name but a list or script value is skipped, as it is now.

Any step that finds nothing returns an empty list: no model instance, no element with that id, no extension elements, or no matching parameter. With an empty list every name gets the same fallback position, Integer.MAX_VALUE, from a small positionOf helper. Because List.sort is stable, the fields then keep exactly the TreeMap order they have today. A model the engine parses but the model API cannot match therefore degrades to the present behaviour and does not fail.

Names that appear in the PVM map but not in the declared list sort after all declared names. Among themselves they keep their relative TreeMap order, again because the sort is stable. If the BPMN repeats a key, indexOf gives the first position, which is the natural reading. With a handful of form fields the quadratic cost of indexOf inside the comparator doesn't matter.

Both lookup paths give the helper the right id. In the start-event path targetActivity has already been replaced by the destination of the single outgoing flow, so its getId() names the node that owns the form and not the start event. In the task path findActivity may return an activity inside an embedded subprocess. Ids are unique within a BPMN document, so getModelElementById still finds it without walking scopes.

A worked example helps. Take a user task whose form map declares the entries name, amount and comment in that order. Today the result lists these three fields in whatever order the provider TreeMap yields, which the designer does not control. With the change, readDeclaredFieldOrder returns [name, amount, comment], the pairs get positions 0, 1 and 2, and the fields come back as name, amount, comment. Now suppose the engine-side map somehow contains a fourth key, note, that the model lookup does not return. It gets position Integer.MAX_VALUE and comes last, after comment.

A second case is a BPMN where the form map is present for the engine but the activity has no extension elements that the model API can read. The helper returns an empty list, every field gets Integer.MAX_VALUE, and the stable sort leaves the order exactly as it is now. Callers see no difference in that case.

There is one subtle shift in error timing. Today a cast failure on a later entry happens after earlier entries have already been through parseField. Now all casts happen first and parsing follows. If both a bad entry and a parseField failure exist in the same form, the exception that surfaces may differ. Each failure on its own still surfaces as before, and valid forms behave the same apart from order. The two early returns, the missing IO mapping and the missing parameter, never reach the new code, so their fields value stays as it is.

The method comment says getTaskForm is read-only and inspects only the cached model. That stays true in spirit, since getBpmnModelInstance reads a model the engine caches per deployment, but the comment should name both models it now reads. The comment on the TreeMap line also becomes misleading as written, so it should say that the map order is corrected afterwards. The file header should also say that fields follow BPMN order. New imports are AbstractMap, ArrayList, Collections and Comparator from java.util, plus the model API types BpmnModelInstance, BaseElement, BpmnModelElementInstance, ExtensionElements, CamundaEntry, CamundaInputOutput, CamundaInputParameter, CamundaMap and ModelElementInstance, which ship with the engine.

Existing callers keep compiling, because no public signature changes. Both public methods still return null in the same situations: an unknown or suspended key, an unknown task id, or a node that cannot be found. The existing fill-form assertions may check field order. If they do, they now match the BPMN's written order, which is presumably what they were written against.

A test should use a form whose declared order differs from any obvious sort order, for example keys declared as zeta, alpha, mid. It should then check that getStarterTaskForm and getTaskForm both return fields in exactly that sequence. A second case should put the form node inside an embedded subprocess and reach it through a running task, to confirm the model lookup finds nested ids. A third should keep a node without an IO mapping and check that the result is still just the task name with fields left at the builder default.

@@ -3,8 +3,10 @@
  * model, either for a running task or for the node after the start event of a process key. Both
  * public entry points first resolve a ProcessDefinition, then hand off to the private getTaskForm.
  * That method finds the activity and reads its input parameter named Keys.TASK_FORM_KEY, whose map
- * entries become fields through FormFieldParser.parseField. The injected RepositoryService must be
- * a RepositoryServiceImpl, because the parsed model is read from it.
+ * entries become fields through FormFieldParser.parseField. Fields keep the order in which the map
+ * entries are written in the BPMN, which is read from the BPMN model instance of the same
+ * definition. The injected RepositoryService must be a RepositoryServiceImpl, because the parsed
+ * model is read from it.
  */
 package com.github.sollarix.boot.ready.config.camunda.util;
 
@@ -15,6 +17,10 @@
 import com.github.sollarix.boot.ready.config.camunda.model.TaskForm;
 import com.google.common.collect.ImmutableList;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +42,15 @@
 import org.camunda.bpm.engine.impl.pvm.process.ActivityImpl;
 import org.camunda.bpm.engine.repository.ProcessDefinition;
 import org.camunda.bpm.engine.task.Task;
+import org.camunda.bpm.model.bpmn.BpmnModelInstance;
+import org.camunda.bpm.model.bpmn.instance.BaseElement;
+import org.camunda.bpm.model.bpmn.instance.BpmnModelElementInstance;
+import org.camunda.bpm.model.bpmn.instance.ExtensionElements;
+import org.camunda.bpm.model.bpmn.instance.camunda.CamundaEntry;
+import org.camunda.bpm.model.bpmn.instance.camunda.CamundaInputOutput;
+import org.camunda.bpm.model.bpmn.instance.camunda.CamundaInputParameter;
+import org.camunda.bpm.model.bpmn.instance.camunda.CamundaMap;
+import org.camunda.bpm.model.xml.instance.ModelElementInstance;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
@@ -84,8 +99,8 @@
 
     /**
      * An empty or null taskDefId selects the start-event path; any other value is looked up as an
-     * activity id. This method is read-only: it only inspects the cached model and never starts or
-     * changes anything.
+     * activity id. This method is read-only: it only inspects the cached models (the parsed
+     * definition and its BPMN model instance) and never starts or changes anything.
      */
     private TaskForm getTaskForm(ProcessDefinition processDef, String taskDefId) {
         ReadOnlyProcessDefinition processDefinition = ((RepositoryServiceImpl) repositoryService).
@@ -141,20 +156,75 @@
             return TaskForm.builder().taskName(targetActivity.getName()).fields(ImmutableList.of()).build();
         }
         MapValueProvider valueProvider = (MapValueProvider) inputParameter.getValueProvider();
-        // Fields come out in the order in which this TreeMap sorts its provider keys, which is not
-        // necessarily the order written in the BPMN.
+        // This TreeMap sorts its provider keys in an order that is not necessarily the order written
+        // in the BPMN, so the raw entries are collected first and re-sorted by declared position.
         TreeMap<ParameterValueProvider, ParameterValueProvider> map = valueProvider.getProviderMap();
-        List<FormFieldDefinition> result = new LinkedList<>();
+        List<Map.Entry<String, String>> rawFields = new ArrayList<>(map.size());
         for(Map.Entry<ParameterValueProvider, ParameterValueProvider> entry : map.entrySet()) {
             // Both key and value must be ElValueProvider, or the cast throws ClassCastException.
             // The raw expression text is passed on without evaluation, so a value such as ${x}
             // reaches parseField as that literal text.
             String fieldName = ((ElValueProvider) entry.getKey()).getExpression().getExpressionText();
             String fieldDef = ((ElValueProvider) entry.getValue()).getExpression().getExpressionText();
-            FormFieldDefinition fieldDefinition = FormFieldParser.parseField(fieldName, fieldDef);
+            rawFields.add(new AbstractMap.SimpleImmutableEntry<>(fieldName, fieldDef));
+        }
+
+        List<String> declaredOrder = readDeclaredFieldOrder(processDef.getId(), targetActivity.getId());
+        // List.sort is stable, so names missing from the declared order keep their relative map
+        // order and come after all declared ones; with no declared order nothing moves.
+        rawFields.sort(Comparator.comparingInt(field -> positionOf(declaredOrder, field.getKey())));
+
+        List<FormFieldDefinition> result = new LinkedList<>();
+        for(Map.Entry<String, String> field : rawFields) {
+            FormFieldDefinition fieldDefinition = FormFieldParser.parseField(field.getKey(), field.getValue());
             result.add(fieldDefinition);
         }
 
         return TaskForm.builder().taskName(targetActivity.getName()).fields(result).build();
     }
+
+    /**
+     * Reads the entry keys of the form parameter from the BPMN model of the definition, in the order
+     * in which they are written. Returns an empty list when the activity, its extension elements or
+     * a map-valued form parameter cannot be found, so the caller keeps the engine's own order.
+     */
+    private List<String> readDeclaredFieldOrder(String processDefId, String activityId) {
+        BpmnModelInstance modelInstance = repositoryService.getBpmnModelInstance(processDefId);
+        if(null == modelInstance || StringUtil.isNullOrEmpty(activityId)) {
+            return Collections.emptyList();
+        }
+        ModelElementInstance element = modelInstance.getModelElementById(activityId);
+        if(!(element instanceof BaseElement)) {
+            return Collections.emptyList();
+        }
+        ExtensionElements extensionElements = ((BaseElement) element).getExtensionElements();
+        if(null == extensionElements) {
+            return Collections.emptyList();
+        }
+        // Mirrors the engine-side lookup: the first input parameter named after the form key whose
+        // value is a map.
+        for(CamundaInputOutput inputOutput : extensionElements.getElementsQuery()
+                .filterByType(CamundaInputOutput.class).list()) {
+            for(CamundaInputParameter parameter : inputOutput.getCamundaInputParameters()) {
+                if(!Objects.equals(parameter.getCamundaName(), Keys.TASK_FORM_KEY)) {
+                    continue;
+                }
+                BpmnModelElementInstance value = parameter.getValue();
+                if(!(value instanceof CamundaMap)) {
+                    continue;
+                }
+                List<String> order = new ArrayList<>();
+                for(CamundaEntry entry : ((CamundaMap) value).getCamundaEntries()) {
+                    order.add(entry.getCamundaKey());
+                }
+                return order;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    private static int positionOf(List<String> declaredOrder, String fieldName) {
+        int position = declaredOrder.indexOf(fieldName);
+        return position < 0 ? Integer.MAX_VALUE : position;
+    }
 }
